The band tests misstate which band a bin lying exactly on an edge belongs to. A comment says that a band's upper edge belongs to the next band. The same test's gamma value of 25 shows the opposite for the last edge: 30 Hz counts in gamma. Edge membership is only checked indirectly, through averages over ramps of power. No single test says where a 4, 8, 15, 20 or 30 Hz bin goes, what happens at a raised lower delta edge, or that the edges given in the setting are the ones used. The comment should be corrected and each of these cases pinned down directly.

The band tests build their input with the `spectrum` helper. It gives bins 0..40 Hz with power equal to the frequency (times a factor) above a threshold. The expected band values are then means over a ramp. In `eachBandIsTheMeanPowerInsideItsEdges`, delta is 2 (the mean of 1..3 after `setDeltaFrom(1)`), theta is 5.5 (4..7), alpha 11 (8..14), beta 17 (15..19) and gamma 25. The comment on that assertion concludes that "a band's upper edge belongs to the next band".

That conclusion holds for the inner edges only. A gamma of 25 is the mean of 20..30 Hz. The mean of 20..29 would be 24.5. So the last edge of 30 belongs to gamma itself, and `powerAboveGammaCountsInNoBand` agrees by starting the power at 31 Hz and calling 30 the last edge. The comment therefore states a rule that the very next number in the array contradicts. That is a bug in the test's documentation, and a reader trusting it would expect 30 Hz to fall into no band.

The deeper weakness is that edge membership is never checked on its own. Each expected value is an average over several bins. A wrong assignment of an edge bin shows up only as a shifted mean, and a reader has to redo the arithmetic to see which rule the number encodes. I want tests where exactly one bin carries power, so the expected array says plainly which band received it. For that I add a small helper next to `spectrum` that returns the same 0..40 Hz frequency row with every power zero except one chosen bin. It builds on `spectrum(0, 100)`, which already yields all-zero powers because no bin lies above 100, and then sets the one bin. That keeps the frequency row identical to what the other tests use.

For the inner edges I choose the power of each bin so the expected band value is exactly 1. It is the number of bins in the band that the edge opens. From the means in the existing test those counts follow directly: theta spans 4..7 (four bins), alpha 8..14 (seven), beta 15..19 (five) and gamma 20..30 (eleven). One loop over the edges 4, 8, 15, 20 with powers 4, 7, 5, 11 expects a 1 in the band above and zeros elsewhere. Each assertion carries the edge frequency as its message, so a failure names the edge.

Take 4 Hz with power 4 as an example. Under the rule the existing means encode, delta covers 0..3 and sees nothing, and theta averages 4 over four bins to 1, giving {0, 1, 0, 0, 0}. If 4 Hz were wrongly counted in delta, delta would be 4 over the five bins 0..4, which is 0.8, and theta would be 0. The single-bin test tells these apart at a glance, where the ramp test only moves 2 to 2.5 and 5.5 to 6.

For the last edge I put a power of 11 on the 30 Hz bin alone. Gamma spans the eleven bins 20..30, so the expected result is {0, 0, 0, 0, 1}. If the last edge were treated like the inner ones, with 30 belonging to a band above that does not exist, every band would be zero. This test sits right after `powerAboveGammaCountsInNoBand`, so the two read as a pair: 30 Hz counts, 31 Hz does not.

The lower delta edge gets the same treatment. With `setDeltaFrom(1)`, the comment in the first test says bin 0 is dropped, and delta becomes the mean of 1..3. A power of 3 on the 1 Hz bin should give delta 1, which shows the raised lower edge is inclusive. A power of 3 on the 0 Hz bin should give all zeros, which shows that a bin below the lower edge reaches no band rather than falling into delta. I reuse one setting for both checks, because the helper returns a fresh array each time and the setting is only read.

Last, the multiplication test already builds a `SpectrumSetting` with an explicit edge array {0, 4, 8, 15, 20, 30}. That suggests the band edges come from the setting rather than being fixed. I add a case with theta opening at 2 Hz instead: {0, 2, 8, 15, 20, 30}. I pass `false` where the multiplication test passes `true`, because the other test's comment names `useMultiplication` as defaulting to false. I also never call `calculateBands`, so the values stay plain means, as in the first test, which reads them straight after construction. A power of 6 on the 2 Hz bin should then land in theta, which now spans the six bins 2..7, giving {0, 1, 0, 0, 0}. With the default edges that same bin would give delta 6/4 = 1.5. The test thus pins that moving an edge in the setting moves the bin with it. It probably also relies on the constructor of `SpectrumData` reading these edges, which the flat-power multiplication test already depends on.

I considered correcting only the comment. That would leave the edge rule as something to be reverse-engineered from averages. A hard-coded expectation per edge is what a maintainer reaches for when touching the band code, so the comment fix and the single-bin cases belong together. I also considered reworking `drawDataOfZeroPowerIsDividedByOne` to use the new helper. It would read a little shorter but pins nothing new about edges, so I leave it alone.

The new comment on the first test says that an inner edge belongs to the band above it and that gamma's 25 is the mean of 20..30, so the last edge of 30 stays in gamma. The assertion itself and every other existing check stay exactly as they are. No imports are needed, since `assertArrayEquals`, `SpectrumSetting`, `WindowType` and `Multiplication` are already used in this class. Every expected value is an exact small number (0 or 1), so the existing `DELTA` of 1e-9 is ample.

@@ -21,6 +21,13 @@
         return data;
     }
 
+    /** Bins of 0..40 Hz, all of zero power except the given bin. */
+    private static double[][] onlyBin(int bin, double power) {
+        double[][] data = spectrum(0, 100);
+        data[1][bin] = power;
+        return data;
+    }
+
     @Test
     public void eachBandIsTheMeanPowerInsideItsEdges() {
         SpectrumSetting setting = new SpectrumSetting();
@@ -30,9 +37,39 @@
 
         SpectrumData sd = new SpectrumData(spectrum(1, -1), setting);
 
-        // Theta 5.5 is the mean of 4..7 Hz and alpha 11 the mean of 8..14 Hz, so a band's upper
-        // edge belongs to the next band.
+        // Theta 5.5 is the mean of 4..7 Hz and alpha 11 the mean of 8..14 Hz, so an inner edge
+        // belongs to the band above it. Gamma 25 is the mean of 20..30 Hz: the last edge of 30
+        // stays in gamma itself.
         assertArrayEquals(new double[]{2, 5.5, 11, 17, 25}, sd.getPowerdtabg(), DELTA);
+    }
+
+    @Test
+    public void eachInnerEdgeCountsInTheBandAboveIt() {
+        // The inner edges and the number of bins in the band each one opens: theta 4..7, alpha
+        // 8..14, beta 15..19 and gamma 20..30 Hz. A power equal to that number gives a band of 1.
+        int[] edges = {4, 8, 15, 20};
+        int[] widths = {4, 7, 5, 11};
+        for (int i = 0; i < edges.length; i++) {
+            SpectrumData sd = new SpectrumData(onlyBin(edges[i], widths[i]), new SpectrumSetting());
+
+            double[] expected = new double[5];
+            expected[i + 1] = 1;
+            assertArrayEquals(edges[i] + " Hz", expected, sd.getPowerdtabg(), DELTA);
+        }
+    }
+
+    @Test
+    public void theLowerDeltaEdgeCountsInDeltaAndBinsBelowItInNoBand() {
+        SpectrumSetting setting = new SpectrumSetting();
+        setting.setDeltaFrom(1);
+
+        // Delta spans 1..3 Hz once its lower edge is raised, so a power of 3 at 1 Hz gives 1.
+        SpectrumData atEdge = new SpectrumData(onlyBin(1, 3), setting);
+        assertArrayEquals(new double[]{1, 0, 0, 0, 0}, atEdge.getPowerdtabg(), DELTA);
+
+        // Bin 0 now lies below delta, so its power reaches no band.
+        SpectrumData below = new SpectrumData(onlyBin(0, 3), setting);
+        assertArrayEquals(new double[5], below.getPowerdtabg(), DELTA);
     }
 
     @Test
@@ -41,6 +78,15 @@
         SpectrumData sd = new SpectrumData(spectrum(1, 30), new SpectrumSetting());
 
         assertArrayEquals(new double[5], sd.getPowerdtabg(), DELTA);
+    }
+
+    @Test
+    public void theLastEdgeCountsInGamma() {
+        // Only the 30 Hz bin carries power. Gamma spans the eleven bins 20..30 Hz, so a power of
+        // 11 gives a gamma of 1.
+        SpectrumData sd = new SpectrumData(onlyBin(30, 11), new SpectrumSetting());
+
+        assertArrayEquals(new double[]{0, 0, 0, 0, 1}, sd.getPowerdtabg(), DELTA);
     }
 
     @Test
@@ -76,6 +122,17 @@
     }
 
     @Test
+    public void theEdgesOfTheSettingDecideTheBands() {
+        // Theta opens at 2 Hz here instead of 4, so the 2 Hz bin moves out of delta into theta,
+        // which now spans the six bins 2..7 Hz.
+        SpectrumSetting setting = new SpectrumSetting(null, 0, 256, 0.1f, WindowType.RECTANGULAR, 1,
+                new float[]{0, 2, 8, 15, 20, 30}, false, new Multiplication(Multiplication.Type.QUADRATIC, 1, 2, 3));
+        SpectrumData sd = new SpectrumData(onlyBin(2, 6), setting);
+
+        assertArrayEquals(new double[]{0, 1, 0, 0, 0}, sd.getPowerdtabg(), DELTA);
+    }
+
+    @Test
     public void drawDataIsTheFirstFortyBinsDividedByTheTotalPower() {
         DrawSpectrumData draw = new DrawSpectrumData(new SpectrumData(spectrum(1, -1), new SpectrumSetting()));
 
